A notice reaches the app in two pieces, a list row and later a detail, and each lands in an instance of its own with the other piece's fields empty. Nothing ties the two together, so opening a notice leaves the row as incomplete as before, and reloading the list would discard any detail a row had gained. We want a held row to take on the detail of the same notice, and a reloaded list to keep details that are still current. Reply state must stay the list's own, and existing screens must see no difference.

The class describes itself as serving two purposes: the list row with img, title, description, posName, pubTime and replyState, and the detail with code, content, pushTime, isReply and watermarkCode. Both are the same Java type, and nothing in it says which of the two a given instance is. A getter on the wrong one answers null, 0 or false without complaint, because every field starts that way until it is set.

The two purposes show up in the callers as well. The list adapter reads img, title, description, posName, pubTime and replyState, while the detail fragment reads the title, push time, code, content, isReply flag and watermark. The title is the one field both sides use. So the app ends up with two half-filled notices for one real one, and any screen that wants a whole notice has to copy fields by hand, knowing which half each belongs to.

That knowledge belongs here, since the class comment is already the place that states the split. I want three things: to recognise that two instances are the same notice, to complete a row from a detail, and to bring details across when a fresh list replaces the held one. The field comments should then say which half each delicate field is in, because that decides what joining does to it.

Take a row with id "17", title "Holiday rota", pubTime "2020-04-01 09:00" and replyState 0, and a detail with id "17", no title, code "N-17", content "<p>Answer by Friday</p>", pushTime "2020-04-01 09:05" and isReply true. Today the row's getContent() gives null and getIsReply() gives false, however often the detail has been fetched. The detail's own getPubTime() gives null, and its getReplyState() gives 0 whatever the row says.

With the new code, calling applyDetailTo with a list whose third element is that row returns 2, and the row itself now answers with the code, content, push time and a true isReply. Its title stays "Holiday rota" because the detail brought none, and pubTime and replyState are untouched. If the list holds no notice with id "17", the result is -1 and nothing in the list changes. The position is worth returning, as a list screen can use it to refresh a single item.

The obvious generic approach is to copy every field that is not null from one instance to the other. It fails on this class in two ways. watermarkCode documents null as meaning no watermark, so a detail whose watermark has been withdrawn would leave the old one in place. And replyState is an int, so a detail that never carried it is indistinguishable from one that says 0, and copying it would turn an answered row back into an unanswered one.

I could cure the second problem by boxing replyState and isReply so that unset becomes null. That changes the field types, though, and depending on how notices are turned into JSON, an unset value might then be left out where 0 or false is written now. It also does nothing for the watermark. Making the operation directional avoids both: applyDetail replaces the detail fields as a group, nulls included, and never looks at the detail's replyState.

The title needs its own rule because it sits in both halves. When a freshly fetched detail has a title, it is at least as recent as the row's, so it wins; when it has none, the row keeps what it shows. On a list reload the direction is reversed: the new row has the newer title and the held notice the older one. So the shared copying step leaves the title alone, and only applyDetail deals with it.

Identity goes by id alone. The comment on that field already says code is separate and not derived from it, so code is no fallback. Two notices without an id are not the same notice, otherwise unrelated blanks would merge. It still has to be checked that the detail answer carries its id; if it does not, the caller has to set the id it asked with first, and I say so in the comment. I prefer that to accepting a missing id, which would let a detail land on any row.

For a reload I need to know which held notices have a detail at all. I go by content or pushTime being present. A detail can reasonably lack a code or a watermark, and a false isReply looks the same as an unset one, so those three prove nothing. A notice with no text but a push time still counts as having its detail.

A carried detail can also be out of date. If row "17" comes back with pubTime "2020-04-03 08:00" instead of "2020-04-01 09:00", the notice has probably been published again, and the old text should not sit under the new time. So carryDetails takes a detail over only when the two pubTime strings are equal, or both absent. The times are kept unparsed, so this is a plain string comparison. If the host ever writes the same moment differently, the cost is one detail to be fetched again, which is the harmless side to err on.

For the reload I index the held notices by id in a HashMap rather than searching the held list for every row, which keeps a long list cheap. A fresh row that already has a detail keeps its own, since it is newer. The rows are completed in place, so their order and number remain as the host sent them, and notices that have gone from the list simply do not come back. If a list repeats an id, applyDetailTo completes the first occurrence only, which matches its single returned position.

For existing code nothing moves: no accessor changes its result, no field is added, renamed or retyped, and joining happens only when someone calls for it. I deliberately do not make a reply advance replyState or isReply, because the comment only defines the value 0 and keeps the two apart. One thing to check is whether anyone writes notices to disk through Java serialization, since additional methods can alter a computed serial version; passing them in an Intent extra or a Bundle inside one running build is not affected.

Tests should pin the example above, including the untouched replyState with a row at 1 and a detail at 0. They should also cover a detail with a null watermark clearing an earlier one, a detail for id "18" returning false and leaving row "17" as it was, and two instances with null ids not matching. For the reload, I would check that equal pubTime carries the detail, a different one does not, and the fresh title and replyState survive in both cases.

@@ -1,23 +1,32 @@
 /*
- * Holds a notice as plain fields, filled and read through the getters and setters only, with no
- * checks, defaults or conversions. Every field starts as null, 0 or false until it is set, and the
- * times are kept as the strings received, unparsed. The nested Reply class holds one staff
+ * Holds a notice as plain fields. The getters and setters pass the values through with no checks,
+ * defaults or conversions. Every field starts as null, 0 or false until it is set, and the times
+ * are kept as the strings received, unparsed. The list row and the detail of one notice arrive
+ * apart; applyDetail, applyDetailTo and carryDetails join them. The nested Reply class holds one staff
  * member's reply as name, time and text. Both classes are Serializable, so an instance can be put
  * into an Intent extra or a Bundle whole.
  */
 package com.design.land.mvp.ui.apps.entity;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * A notice that asks for replies, as the announcement host sends it: the list row (img, title,
  * description, posName, pubTime, replyState) and the detail (code, content, pushTime, isReply,
  * watermarkCode).
+ * <p>
+ * Each of the two fills only its own fields. A row is completed with applyDetail, or with
+ * applyDetailTo when it has to be found in a list first, and carryDetails keeps the details when
+ * the list is loaded again. The title can come with either of them.
  */
 public class NoticeReplyEntity implements Serializable {
 
     /**
-     * Identifies the notice; code is a separate field and is not derived from it.
+     * Identifies the notice; code is a separate field and is not derived from it. A row and a
+     * detail are joined only if both have the same id.
      */
     private String id;
     private String title;
@@ -31,21 +40,24 @@
     private String posName;
     /**
      * The publication time of the list row. pushTime below is a separate field that the detail
-     * shows.
+     * shows. A detail is carried over to a reloaded row only while this time is unchanged.
      */
     private String pubTime;
     private String pushTime;
     /**
-     * 0 while the current staff has not replied yet.
+     * 0 while the current staff has not replied yet. Only the list row knows it: in a detail it is
+     * 0 merely because it was never set, so joining never takes it from there.
      */
     private int replyState;
     /**
      * Kept apart from replyState, and nothing here keeps the two in step. Its accessors are
-     * getIsReply and setIsReply, so the bean property keeps the name isReply.
+     * getIsReply and setIsReply, so the bean property keeps the name isReply. It comes with the
+     * detail and is false in a row that has none yet.
      */
     private boolean isReply;
     /**
-     * Text drawn as watermark behind the notice; null for none.
+     * Text drawn as watermark behind the notice; null for none. Joining therefore copies a null
+     * as well.
      */
     private String watermarkCode;
 
@@ -57,6 +69,13 @@
         this.id = id;
     }
 
+    /**
+     * Whether other is the same notice, going by id. Notices without an id match nothing.
+     */
+    public boolean isSameNotice(NoticeReplyEntity other) {
+        return id != null && id.equals(other.id);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -143,6 +162,82 @@
 
     public void setWatermarkCode(String watermarkCode) {
         this.watermarkCode = watermarkCode;
+    }
+
+    /**
+     * Whether this notice has its detail, going by content and pushTime. The other detail fields
+     * do not count, as a detail may well come without a code or watermark.
+     */
+    public boolean hasDetail() {
+        return content != null || pushTime != null;
+    }
+
+    /**
+     * Completes this row with the detail of the same notice. The detail fields are all replaced,
+     * by null too; the title is replaced only if the detail has one. The other fields stay.
+     * A detail that came without an id needs setId first.
+     *
+     * @return false, with nothing changed, if the detail belongs to another notice
+     */
+    public boolean applyDetail(NoticeReplyEntity detail) {
+        if (!isSameNotice(detail)) {
+            return false;
+        }
+        if (detail.title != null) {
+            title = detail.title;
+        }
+        copyDetail(detail);
+        return true;
+    }
+
+    /**
+     * Completes the first row that is the same notice as the detail.
+     *
+     * @return the position of that row, or -1 if there is none
+     */
+    public static int applyDetailTo(List<NoticeReplyEntity> rows, NoticeReplyEntity detail) {
+        int position = 0;
+        for (NoticeReplyEntity row : rows) {
+            if (row.applyDetail(detail)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /**
+     * Hands the details of the held notices on to freshly loaded rows. A row keeps its own title,
+     * and gets no detail if it already has one or if its pubTime differs from the held one.
+     */
+    public static void carryDetails(List<NoticeReplyEntity> held, List<NoticeReplyEntity> rows) {
+        Map<String, NoticeReplyEntity> detailed = new HashMap<>();
+        for (NoticeReplyEntity notice : held) {
+            if (notice.id != null && notice.hasDetail()) {
+                detailed.put(notice.id, notice);
+            }
+        }
+        for (NoticeReplyEntity row : rows) {
+            NoticeReplyEntity notice = detailed.get(row.id);
+            if (notice != null && !row.hasDetail() && row.isSamePublication(notice)) {
+                row.copyDetail(notice);
+            }
+        }
+    }
+
+    private boolean isSamePublication(NoticeReplyEntity other) {
+        return pubTime == null ? other.pubTime == null : pubTime.equals(other.pubTime);
+    }
+
+    /**
+     * Copies the fields that only the detail fills, so not the title.
+     */
+    private void copyDetail(NoticeReplyEntity source) {
+        code = source.code;
+        content = source.content;
+        pushTime = source.pushTime;
+        isReply = source.isReply;
+        watermarkCode = source.watermarkCode;
     }
 
     /**
